The topic detail screen picks up the night skin once, when it is created. If the reader leaves it open in the background, switches between day and night elsewhere in the app and then comes back, the screen still shows the old skin next to screens that already use the new one. Returning to it should bring the page, the status bar, the pull-to-refresh header and the rows in line with the current skin, without reopening the screen. When the skin has not changed, coming back should redo nothing. Opening the screen must work as it does today.

The skin reaches this screen through a single read. onCreate inflates the layout and hands BaseConfig.IS_NIGHT_SKIN to binding.setIsNight, then calls setStatusBarTheme a moment later. The binding receives a plain value at that point, not something it can observe, so a later change of the flag has no route into views that already exist. Nothing in the activity remembers which value it used either, so it could not tell that it has fallen behind.

That matters because an activity can outlive a skin switch. The screen is started from the news depth list through intentMe(context), and it can sit stopped in the back stack or in recents while the reader changes the setting somewhere else. When it returns, the same instance is normally resumed and onCreate does not run again. The base activity might already react to skin changes in some way of its own; that still has to be checked, but even then a second application of the same skin should be harmless.

The natural moment to catch up is onResume, since every return to the foreground passes through it. I need one piece of state for this: a nightSkin field holding the value last given to the binding. Comparing it with the current flag tells me whether there is anything to do. Writing the field and calling setIsNight belong together, so I put them in one small method, bindNightSkin, used both at creation and on return. That way the remembered value cannot drift from what the binding was told.

Take a screen opened by day, with the flag false. Today setIsNight(false) runs in onCreate, the reader turns night on, and on return the binding still holds false. With the new code nightSkin is false, the flag is true, the comparison in onResume differs, and reapplySkin gives the binding true and stores true. If the reader instead returns with the flag still false, or switches to night and back before returning, the values match and no skin work happens. The first resume after creation is the same quiet case, provided the flag has not moved in between.

Setting the binding variable alone would leave the screen half changed. The status bar is themed by its own call, so setStatusBarTheme has to run again. The refresh header is a separate view with its own changeSkin, and rows that are already bound probably took their colours when they were bound, so I ask the adapter for a full rebind with notifyDataSetChanged. That call leaves the adapter's data alone and normally keeps the scroll position. I assume changeSkin and the row binding both read the shared flag themselves, which is worth confirming.

Calling recreate() would be shorter, and it would certainly repaint everything. I prefer not to, because it tears down the whole screen for a colour change, which may flash and would discard whatever the screen is holding. Doing the skin work on every resume without a comparison would be simpler still, but then each return from another screen would rebind all rows for nothing.

Order matters a little. At creation I keep the skin call exactly where it stands, before setTitleBackPress and setStatusBarTheme, so opening behaves as before. On return, the header and adapter must exist before reapplySkin touches them; onResume always follows onCreate, which runs initView, so they should. I declare onResume public, matching onCreate here, which is legal whether the base method is public or protected. One limit remains: a flag that flips while this screen stays in front is noticed only at the next resume.

A test should open the screen with the flag false, move it to the background, set the flag true and resume, then check that the binding reports night and that the adapter was told to rebind. A second case should resume with the flag untouched and check that no rebind is requested. A third should go from night to day, so the comparison is exercised in both directions.

@@ -2,7 +2,8 @@
  * Sets up the topic detail screen: applies the night skin to the binding, gives the refresh layout
  * a skinned header and a classic footer, and shows a DepthListAdapter in the recycler view. The
  * status layout is bound to the recycler view, and the adapter then receives null through updata.
- * A pull refresh empties list.
+ * A pull refresh empties list. On resume the night skin flag is compared with the value last
+ * applied, and when they differ the new skin is put on the existing views.
  */
 package com.ixnelia.newsandlive.activity;
 
@@ -40,6 +41,10 @@
     public SmartRefreshHeaderView headerView;
     public DepthListAdapter adapter;
     /**
+     * Night skin value last given to the binding, compared with the current one on resume.
+     */
+    private boolean nightSkin;
+    /**
      * Untyped list that the refresh listener clears.
      */
     public List list = new ArrayList<>();
@@ -52,12 +57,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.depth_theme_activity);
-        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        bindNightSkin();
         setTitleBackPress();
         setStatusBarTheme();
         // initView must run first, since initListener uses the refreshLayout field it assigns.
         initView();
         initListener();
+    }
+
+    /**
+     * Catches up with a skin that was switched while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate both values are normally equal, so opening the screen does no extra work.
+        if (nightSkin != BaseConfig.IS_NIGHT_SKIN) {
+            reapplySkin();
+        }
+    }
+
+    /**
+     * Puts the current skin on the views that already exist, keeping the screen and its data.
+     */
+    private void reapplySkin() {
+        bindNightSkin();
+        setStatusBarTheme();
+        headerView.changeSkin();
+        // Rows on screen are bound again so that they can take the new skin.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current skin to the binding and remembers it for the check in onResume.
+     */
+    private void bindNightSkin() {
+        nightSkin = BaseConfig.IS_NIGHT_SKIN;
+        binding.setIsNight(nightSkin);
     }
 
     private void initListener() {
